The welcome, login and register loaders each repeat the same pipeline by hand. Each one checks the loaded template for null, logs and bails out, translates the placeholders, applies the density-specific stylesheet and viewport, and renders. The welcome loader also loads a template and fires a tracking call separately in each branch of its variant choice. The pipeline should exist once, so that a fix or new step cannot reach one screen and miss another. Page content, tracking events, log messages and rendering must stay exactly as they are for every screen.

Each public loader in this class does the same five things in the same order. It reads a raw template with Tools.loadRawString. If that returns null, it logs an error and returns. Otherwise it passes the content through translate with its own key array, then through processResolutionSpecifics, and hands the result to render with a target URL, an optional status text and a keyInput flag. The only real differences between the three screens are the data. That means the template, the error message, the key list, the URL, the status text and the flag. The control flow is copied three times, so a change to it, such as a new placeholder step, has to be made in three places and can easily be forgotten in one.

The welcome loader has a second, smaller copy inside it. Both non-game branches call Tools.loadRawString and then ConnectionService.get().track. The game branch calls loadRawString again with the variant g template. What actually varies is which raw resource is read and which tracking path, if any, is sent.

I want a private helper that takes already-loaded content plus the per-screen data. It does the null check with the given message, translates, applies the resolution specifics and renders. I pass the loaded content rather than a resource id so the welcome loader keeps its exact ordering: the template is read first, then the tracking event is sent, and only then is the content checked for null. Today a non-game user whose template fails to load still triggers the tracking call before the error log. With the content passed in, that stays true without any special handling inside the helper.

I also considered having the helper build the error text from a short page name. The existing messages don't follow one pattern, though. The register one reads "null is returned when loading load register Page" while the others say "welcome page" and "login page". Rebuilding them from a name would change log output. I pass the full message string instead, so each screen logs exactly what it logs now.

For the welcome loader I turn the branches into a choice of data. welcomePageResource starts as R.raw.welcome_variant_g and trackingPath starts as null. For non-game apps, Math.random() < 0.5 still decides the variant. Variant g sets only the tracking path "/navigation/welcomePageVariantG". Variant f switches the resource to R.raw.welcome_variant_f and sets "/navigation/welcomePageVariantF". After that the template is loaded once, and track is called only when trackingPath is not null. Game apps never call Math.random, just as before, and still send nothing. The existing comment about the variants stays true, and I move it above the selection.

There is one small ordering shift in the login and register loaders. Their status text comes from activity.getString, which is now evaluated as an argument before the helper's null check instead of after it. getString only reads a string resource, so nothing observable changes. On the null path the label is looked up and then dropped.

Take the login screen with a normal template. Today the content is translated with login_withAccount, nickname, login_password, login_do_label and forgot_password_label. It gets the stylesheet and density for the device, and is rendered at "/navigation/oldAccountform" with the already-user label as status text and keyInput true. Under the new code the helper receives the same content, keys, URL, label and flag and makes the same calls in the same order. The resulting RenderedData is identical.

Now take a game app whose variant g template cannot be read, so loadRawString returns null. Today the loader skips tracking, logs "null is returned when loading welcome page" and returns before touching the history stack. Under the new code trackingPath stays null, so nothing is tracked. The helper logs the same message and returns before translate or render. The current page is therefore neither pushed nor replaced.

The helper stays private, and the three public signatures are unchanged. loadLoginPage and loadRegisterPage are called with a context from a JavaScript bridge, and loadWelcomePage is called from the meta activity. Those calls compile and behave as before. The class header still correctly describes the flow, including the null case, so it needs no change. The comment on the login status text moves with its call.

A test should pin down several things for each loader. It should check that a missing template produces the specific log message, with no push to the history stack and no call to setCurrentRenderedData. It should check that game apps never track, and that for non-game apps the tracked path matches the variant whose content was rendered. It should also check that each screen's target URL, status text and key-input registration are unchanged, for example that the register page still registers "/navigation/newAccountform" as key input and the welcome page registers none.

@@ -25,25 +25,22 @@
             StaticStartPages.class);
     
     public static void loadWelcomePage(AbstractQeepActivity abstractQeepActivity) {
-        String welcomePageContent = null;
+        // Non-game apps pick one of two welcome templates with equal odds and track which one
+        // was shown; game apps always get variant g and send no tracking event.
+        int welcomePageResource = R.raw.welcome_variant_g;
+        String trackingPath = null;
         if (Tools.isGameApp(abstractQeepActivity) == false) {
-            // Non-game apps pick one of two welcome templates with equal odds and track which one
-            // was shown; game apps always get variant g and send no tracking event.
             boolean isVariantG = Math.random() < 0.5;
             if (isVariantG) {
-                welcomePageContent = Tools.loadRawString(abstractQeepActivity, R.raw.welcome_variant_g);
-                ConnectionService.get().track("/navigation/welcomePageVariantG");
+                trackingPath = "/navigation/welcomePageVariantG";
             } else {
-                welcomePageContent = Tools.loadRawString(abstractQeepActivity, R.raw.welcome_variant_f);
-                ConnectionService.get().track("/navigation/welcomePageVariantF");
+                welcomePageResource = R.raw.welcome_variant_f;
+                trackingPath = "/navigation/welcomePageVariantF";
             }
-        } else {
-            welcomePageContent = Tools.loadRawString(abstractQeepActivity, R.raw.welcome_variant_g);
         }
-
-        if (welcomePageContent == null) {
-            LOGGER.error("null is returned when loading welcome page");
-            return;
+        String welcomePageContent = Tools.loadRawString(abstractQeepActivity, welcomePageResource);
+        if (trackingPath != null) {
+            ConnectionService.get().track(trackingPath);
         }
 
         // Each key is looked up as #translate:key# in the template; a key the template lacks
@@ -51,45 +48,30 @@
         String[] welcomePageKeys = {"welcomepage_slogan_a", "login_welcome_nextButton", "facebook_sso_button",
                 "login_welcome_alreadyUserLink", "gplus_sso_button", "login_do_label"};
 
-        welcomePageContent = translate(abstractQeepActivity, welcomePageContent, welcomePageKeys);
-        welcomePageContent = processResolutionSpecifics(abstractQeepActivity, welcomePageContent);
-
-        render(abstractQeepActivity, welcomePageContent, "/navigation/init/qeep", null, false);
+        showStaticPage(abstractQeepActivity, welcomePageContent, "null is returned when loading welcome page",
+                welcomePageKeys, "/navigation/init/qeep", null, false);
     }
 
     public static void loadLoginPage(AbstractQeepActivity activity) {
         String loginPageContent = Tools.loadRawString(activity, R.raw.login);
 
-        if (loginPageContent == null) {
-            LOGGER.error("null is returned when loading login page");
-            return;
-        }
-
         String[] loginPageKeys = {"login_withAccount", "nickname", "login_password",
                 "login_do_label", "forgot_password_label"};
 
-        loginPageContent = translate(activity, loginPageContent, loginPageKeys);
-        loginPageContent = processResolutionSpecifics(activity, loginPageContent);
-
         // The status bar shows the translated label of the existing-user link.
-        render(activity, loginPageContent, "/navigation/oldAccountform", activity.getString(R.string.login_welcome_alreadyUserLink), true);
+        showStaticPage(activity, loginPageContent, "null is returned when loading login page", loginPageKeys,
+                "/navigation/oldAccountform", activity.getString(R.string.login_welcome_alreadyUserLink), true);
     }
 
     public static void loadRegisterPage(AbstractQeepActivity activity) {
         
         String registerPageContent = Tools.loadRawString(activity, R.raw.register);
         
-        if (registerPageContent == null) {
-            LOGGER.error("null is returned when loading load register Page");
-            return;
-        }
-        
         String[] registerPageKeys = {"login_intro_title_android","nickname", "reg_password", "login_userAge_label", 
                 "gender_edit", "female", "male", "reg_agb_info_1", "reg_agb_info_2", "reg_do_label", "reg_email"};
         
-        registerPageContent = translate(activity, registerPageContent, registerPageKeys);
-        registerPageContent = processResolutionSpecifics(activity, registerPageContent);
-        render(activity, registerPageContent, "/navigation/newAccountform", activity.getString(R.string.login_intro_title_android), true);
+        showStaticPage(activity, registerPageContent, "null is returned when loading load register Page", registerPageKeys,
+                "/navigation/newAccountform", activity.getString(R.string.login_intro_title_android), true);
     }
 
     /**
@@ -144,6 +126,20 @@
         ConnectionService.get().updateGui(introData, true, true, false);
     }
 
+    // Shared pipeline of all start pages: a null template logs errorMessage and leaves the screen
+    // unchanged; otherwise the content is translated, adapted to the density and rendered.
+    private static void showStaticPage(AbstractQeepActivity activity, String pageContent, String errorMessage,
+            String[] keys, String targetUrl, String statusContent, boolean keyInput) {
+        if (pageContent == null) {
+            LOGGER.error(errorMessage);
+            return;
+        }
+
+        pageContent = translate(activity, pageContent, keys);
+        pageContent = processResolutionSpecifics(activity, pageContent);
+        render(activity, pageContent, targetUrl, statusContent, keyInput);
+    }
+
     private static String translate(Context c, String pageContent, String[] tags) {
         // Tags are handled in array order, and each replaces only its first placeholder, so a tag
         // used twice in a template is filled once.
